When the user database file has a version that the migration steps cannot bring to the current schema, for example after the app is downgraded, Room silently drops and recreates every table. The stored token, device, profile and content lists vanish, and nothing in the app can tell that this happened rather than that the user simply logged out. Code that keeps state derived from this data, or that should re-register the device, needs a way to learn that such a wipe took place. This should also work when it registers after the database has already been opened.

The database is built once per process in getInstance with addMigrations(ALL_MIGRATIONS), fallbackToDestructiveMigration and allowMainThreadQueries. The migration array covers every single step from 1 to 8, so a normal upgrade keeps the data. The inline comment itself names the case where it does not: when the file's version has no path to 8, Room drops and recreates the tables and the stored data is lost. At the moment this is completely silent. The builder has no callback and the class exposes nothing about how the file was opened.

That silence matters because of what lives in this file. Callers read the access token through tokenDao().getAccessToken(), read the device through deviceDao().getDevice(), and clear everything with clearAllTables(). After a destructive fallback, getAccessToken probably returns nothing. To the rest of the app this looks exactly like a user who logged out. Anything that caches derived state, or that assumes the device row was written at registration, keeps running on stale assumptions. Nothing tells it to re-fetch or re-register.

Room already reports this event. RoomDatabase.Callback has an onDestructiveMigration hook that runs when the fallback drops the tables. So the natural fix is to attach one callback to the builder next to fallbackToDestructiveMigration, and to let application code subscribe to it. I considered two alternatives. One is to replace the fallback with a hard failure. That would turn a downgrade into a crash and change behaviour callers rely on today. The other is to let each caller pass its own Room callback. But the instance is a lazily built singleton that takes no arguments, and getInstance is called from many places, so there is no single caller that could supply one. A static listener registry on the class fits the singleton shape.

The main subtlety is timing. Room opens the file lazily, on the first query. That is not in build(), so the callback fires on whatever thread first touches a DAO. Because allowMainThreadQueries is set, this may be the UI thread. A component that registers its listener a little later than that first query would miss the event forever. So I keep a sticky flag, destructivelyMigrated, that stays true for the rest of the process once the wipe has happened. A listener added after that runs immediately on the registering thread. A wasDestructivelyMigrated query lets code simply poll instead of subscribing.

To keep a listener from running twice or being skipped, the flag and the listener list share one monitor, the list itself. The notifier sets the flag and copies the list inside the lock, then runs the copy outside it. Registration adds to the list and reads the flag inside the same lock, then runs outside it if the flag was set. There are two possible orders. If registration enters the lock first, the flag is still false, so it does not run the listener, and the snapshot taken later includes it. If the notifier enters first, the snapshot does not include the listener, and registration sees the flag as true and runs it. Either way the listener runs exactly once for the event. Running listeners outside the lock also means a slow or re-entrant listener cannot block registration.

There is one hazard I cannot design away. The callback runs while Room is still in the middle of opening the file. A listener that synchronously queries this database from inside the callback would try to open it recursively. So the comment on the registration method says that listeners must schedule such work rather than do it inline. I use plain Runnable for listeners rather than a new interface. The event carries no payload beyond "it happened", and Runnable keeps the surface small.

Nothing that callers do today changes. getInstance returns the same instance built with the same migrations, fallback and main-thread setting. The DAO accessors are untouched. ALL_MIGRATIONS keeps its name and contents. The INSTANCE field keeps its name and type, which matters because test setup probably resets these database classes reflectively. The only builder difference is the added addCallback. The comment above the builder gains a note that registered listeners are told, and the class header mentions the new capability.

Two examples. First, a file at version 7 on a current install. MIGRATION_7_8 applies, the data survives, the callback never fires, wasDestructivelyMigrated stays false and no listener runs. That is the same observable outcome as today. Second, a file at version 9 left behind by a newer build. ALL_MIGRATIONS has no step from 9 down to 8, so Room drops and recreates the tables just as now. Today, getAccessToken afterwards probably yields no token and nobody knows why. With the change, every listener registered so far runs once, the flag becomes true, and a listener registered afterwards runs as soon as it is added.

The new code needs SupportSQLiteDatabase for the callback signature. It comes from the same sqlite support library the migrations already depend on. It also needs java.util.List and ArrayList for the registry. There is a remove method so that short-lived components such as activities can unsubscribe and are not retained by the static list.

A test should pin down three things. First, opening a fresh database, and upgrading from an older version, never sets the flag. Second, opening a file whose version is higher than 8 runs a pre-registered listener exactly once and sets the flag. Third, a listener registered after that open runs immediately, and a removed listener does not run. Because the flag is static and sticky, such tests will probably need the same reflective reset of static state that the test application already performs for INSTANCE.

@@ -4,7 +4,8 @@
  * VideoOnDemand, YouTube videos and services. One process-wide instance is built lazily from the
  * application context and handed out by getInstance. The abstract DAO accessors are how other code
  * reaches each table. The schema is at version 8, and older files are upgraded one step at a time
- * through the migration array.
+ * through the migration array. Code that keeps state derived from this data can register to be
+ * told when a destructive fallback has wiped the file.
  */
 package com.garrilin.streannott.storage.user;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.garrilin.streannott.application.AppController;
 import com.garrilin.streannott.model.Token;
@@ -33,6 +35,9 @@
 import com.garrilin.streannott.storage.user.dao.TokenDao;
 import com.garrilin.streannott.storage.user.dao.UserDao;
 import com.garrilin.streannott.storage.user.dao.UserServicesDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Database(entities = {UserDTO.class,
         NotificationDTO.class,
@@ -55,6 +60,18 @@
     private static volatile UserDatabase INSTANCE;
     // Covers every single step from 1 up to 8, so any older schema reaches the current one.
     public static final Migration[] ALL_MIGRATIONS = new Migration[] {UserDbMigrations.MIGRATION_1_2, UserDbMigrations.MIGRATION_2_3, UserDbMigrations.MIGRATION_3_4, UserDbMigrations.MIGRATION_4_5, UserDbMigrations.MIGRATION_5_6, UserDbMigrations.MIGRATION_6_7, UserDbMigrations.MIGRATION_7_8};
+    // Listeners told when Room has dropped and recreated the tables because no migration path
+    // existed. Guarded by their own monitor, together with destructivelyMigrated.
+    private static final List<Runnable> DESTRUCTIVE_MIGRATION_LISTENERS = new ArrayList<>();
+    // Stays true for the rest of the process once a destructive fallback has happened, so that a
+    // listener registered after the database was opened still hears about it.
+    private static boolean destructivelyMigrated;
+    private static final RoomDatabase.Callback DESTRUCTIVE_MIGRATION_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            notifyDestructiveMigration();
+        }
+    };
 
     public abstract UserDao userDao();
 
@@ -66,6 +83,34 @@
 
     public abstract UserServicesDao userServicesDao();
 
+    // Registers a listener that runs whenever a destructive fallback wipes the stored data. If that
+    // already happened in this process, the listener runs right away on the calling thread.
+    // Listeners may run while Room is still opening the file, so they must not query this
+    // database synchronously; they should schedule such work instead.
+    public static void addDestructiveMigrationListener(Runnable listener) {
+        boolean runNow;
+        synchronized (DESTRUCTIVE_MIGRATION_LISTENERS) {
+            DESTRUCTIVE_MIGRATION_LISTENERS.add(listener);
+            runNow = destructivelyMigrated;
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    public static void removeDestructiveMigrationListener(Runnable listener) {
+        synchronized (DESTRUCTIVE_MIGRATION_LISTENERS) {
+            DESTRUCTIVE_MIGRATION_LISTENERS.remove(listener);
+        }
+    }
+
+    // True once Room has dropped and recreated the tables in this process.
+    public static boolean wasDestructivelyMigrated() {
+        synchronized (DESTRUCTIVE_MIGRATION_LISTENERS) {
+            return destructivelyMigrated;
+        }
+    }
+
     // Uses double-checked locking. The unlocked check skips the lock once an open instance exists.
     // The null re-check inside the lock stops two threads that both passed the first check from
     // each building a database.
@@ -75,12 +120,14 @@
                 if (INSTANCE == null) {
                     // If ALL_MIGRATIONS gives no path from the file's version to 8, for example
                     // after a downgrade, fallbackToDestructiveMigration makes Room drop and
-                    // recreate the tables, and stored data is lost. allowMainThreadQueries lets
-                    // the synchronous DAO methods, such as getAccessToken, run on the UI thread.
+                    // recreate the tables, and stored data is lost; registered listeners are then
+                    // told. allowMainThreadQueries lets the synchronous DAO methods, such as
+                    // getAccessToken, run on the UI thread.
                     INSTANCE =
                             Room.databaseBuilder(AppController.getInstance().getApplicationContext(), UserDatabase.class, "user.db")
                                     .addMigrations(ALL_MIGRATIONS)
                                     .fallbackToDestructiveMigration()
+                                    .addCallback(DESTRUCTIVE_MIGRATION_CALLBACK)
                                     .allowMainThreadQueries()
                                     .build();
                 }
@@ -89,4 +136,17 @@
         return INSTANCE;
     }
 
+    // Marks the wipe and runs a snapshot of the listeners outside the lock, so a listener that
+    // registers or unregisters cannot block or be skipped.
+    private static void notifyDestructiveMigration() {
+        List<Runnable> listeners;
+        synchronized (DESTRUCTIVE_MIGRATION_LISTENERS) {
+            destructivelyMigrated = true;
+            listeners = new ArrayList<>(DESTRUCTIVE_MIGRATION_LISTENERS);
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
 }
